The lookup tests check only two refused lengths, seven and twelve digits, and two accepted ones, four and ten. The lengths on either side of the accepted ones are never tried: an empty entry, three, five, nine and eleven digits. Nothing checks that a full ten-digit number gives the same operator and location as its bare four-digit series. Nothing checks that the locator still works after the invalid-number dialog has been shown. Each of these is an input a user can easily type, so the suite should pin down how each one behaves.

The test for wrong lengths loops over two entries, "9822012" and "919822012345". For each one it resets ShadowAlertDialog and asserts that find returns null, which means no activity was started. It then asserts that the latest dialog is showing with the message "Please enter a valid mobile Number". The comment on it says seven and twelve digits are refused while ten and four digits pass in the other tests. So the rule under test is that only four or ten digits are accepted. Yet the boundaries of that rule are never probed. A locator that also accepted five or nine digits would still pass every test here.

The cases I want are the neighbours of the two accepted lengths. For four digits that means three and five, "982" and "98220". For ten digits it means nine and eleven, "982201234" and "98220123456". The empty entry matters too, because a user who taps find on an untouched field sends exactly that. The locator probably validates by length, and an empty string is the degenerate length it is easiest to forget.

Take "98220" as an example. Today no test types it, so whether it opens DetailsActitity or shows the dialog is unchecked. After the change, find("98220") must return null, and the latest dialog must be showing with "Please enter a valid mobile Number". The same goes for "": find("") must start nothing and must show the same message. The existing "9822012" and "919822012345" keep exactly the checks they have today.

Writing five more entries into the loop body is simple enough. But I also want the same refusal check in a second test, so I am moving the body into a helper named refused. It resets ShadowAlertDialog, asserts that find(entry) is null, fetches the latest dialog, asserts it is showing, and compares its message. The helper passes the entry as the message for the null and isShowing assertions, so a failure names the entry that slipped through. That matters once the loop holds seven entries instead of two. Every existing assertion survives. Apart from those messages, only its place moves, and the reset comment moves with it into the helper.

The second gap is recovery. In the Robolectric shadow, the dialog that refusal shows is still showing when the next click arrives. More importantly, DetailsActitity reads the number from static fields on NumberLocatorFragment, as the comment in details says. A refused entry therefore runs through the same find path that normally sets those fields. A new test calls refused("98220") and then details("9822012345"). It asserts "IDEA" and "Maharashtra Telecom Region", the same values the first test expects for that number. If refusal left the button or the static state unusable, that test would fail.

I considered the opposite order: a valid find, then a refused one, then building DetailsActitity from the earlier intent to see whether the refused entry overwrote the static fields. That depends on when the locator writes those fields relative to its length check. I cannot settle that from the test side, and the details helper's comment already warns that the activity must be built right after the find that set them. So I keep to the order a user actually follows: a mistake, then a correct entry.

The third gap is between the two accepted forms. The first test looks up "9822012345" as a full number and "9815" and "9029" as bare series. It never compares a full number with its series. The data comes from a series file, so the lookup probably keys on the first four digits. The new test types "9029012345" and expects the same "TATA DOCOMO" and the same "Mumbai  Telecom Region", double space included, that details("9029") shows today. It also checks that "9815012345" leads to the same "geo:30.79,76.78?q=" prefix that map(details("9815")) gives. This pins down that the extra six digits change nothing in the result.

There are some edge cases in the tests themselves. Each refused call resets ShadowAlertDialog first, so a dialog left over from an earlier entry cannot satisfy the check for a later one. That holds inside the loop and in the recovery test. In the recovery test, details builds DetailsActitity from the intent returned by the valid find. If that find were also refused, the intent would be null and Robolectric would build the activity without it, but then the operator text would be wrong and the assertion would catch it. No new imports are needed: the helper uses only assertNull, assertTrue, assertEquals, AlertDialog, ShadowAlertDialog and shadowOf, which the file already imports.

Finally, the header comment describes what the suite drives. I am extending it by one sentence. It now says that entries of any length other than four or ten digits, the empty one included, are refused with a dialog and start nothing, and that the locator still works after such a refusal. The method names of the existing tests stay as they are, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Drives the number locator as a user would: type an entry, tap find, build DetailsActitity from
  * the intent that started, and read operator and location. It then follows the map button through
  * MapActivity to the geo intent that MapActivity starts before finishing. The expected operators
- * and locations come from the series.csv asset through DBAdapters.
+ * and locations come from the series.csv asset through DBAdapters. Entries of any length but four
+ * or ten digits, an empty one included, are refused with a dialog and start nothing, and the
+ * locator still finds the next valid entry after such a refusal.
  */
 package com.jalnenix.mobilelocator;
 
@@ -64,6 +66,15 @@
 		return shadowOf(map).getNextStartedActivity();
 	}
 
+	private void refused(String entry) {
+		// Reset so the latest dialog belongs to this entry.
+		ShadowAlertDialog.reset();
+		assertNull(entry, find(entry));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(entry, dialog.isShowing());
+		assertEquals("Please enter a valid mobile Number", shadowOf(dialog).getMessage());
+	}
+
 	@Test
 	public void numberAndSeriesShowOperatorAndLocationAndTheMap() {
 		DetailsActitity screen = details("9822012345");
@@ -85,6 +96,15 @@
 	}
 
 	@Test
+	public void aFullNumberShowsWhatItsSeriesShows() {
+		// Only the series decides the result, so the six digits after it change nothing.
+		DetailsActitity screen = details("9029012345");
+		assertEquals("TATA DOCOMO", text(screen, R.id.operator));
+		assertEquals("Mumbai  Telecom Region", text(screen, R.id.location));
+		assertTrue(map(details("9815012345")).getDataString().startsWith("geo:30.79,76.78?q="));
+	}
+
+	@Test
 	public void anotherCountryAndAnUnknownRegionFallBack() {
 		((Spinner) locator.findViewById(R.id.country_code)).setSelection(1);
 		// Idling lets the spinner's selection take effect before the lookup.
@@ -103,15 +123,19 @@
 
 	@Test
 	public void wrongLengthsShowTheDialogAndOpenNothing() {
-		// Seven and twelve digits are both refused, while ten and four digits pass in the other
-		// tests.
-		for (String entry : new String[] { "9822012", "919822012345" }) {
-			// Reset so the latest dialog belongs to this entry.
-			ShadowAlertDialog.reset();
-			assertNull(find(entry));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals("Please enter a valid mobile Number", shadowOf(dialog).getMessage());
+		// Ten and four digits pass in the other tests, so an empty entry and the lengths either
+		// side of those are refused, as are seven and twelve digits.
+		for (String entry : new String[] { "", "982", "98220", "9822012", "982201234", "98220123456",
+				"919822012345" }) {
+			refused(entry);
 		}
 	}
+
+	@Test
+	public void aRefusedEntryDoesNotStopTheNextLookup() {
+		refused("98220");
+		DetailsActitity screen = details("9822012345");
+		assertEquals("IDEA", text(screen, R.id.operator));
+		assertEquals("Maharashtra Telecom Region", text(screen, R.id.location));
+	}
 }
